The ranking name box is awkward to use. It always opens empty, so a player who makes the table again has to retype the same name every time, even in a later session. Blank or all-space input is filed as a ranking entry with no visible name, and stray spaces are kept. The only command is OK, so a player who does not want to be listed cannot decline. The box should offer the last name used, refuse a blank name with a short warning, trim the name, and let the player skip filing.

Today showNameEntry builds a TextBox titled "Your name" with an empty initial string, a limit of 12 characters and TextField.ANY. It adds only okCommand. When OK arrives, commandAction passes nameBox.getString() straight to canvas.addScore, sets FishingCanvas.returnState to 4, calls FishingCanvas.changeState(4) and puts the canvas back on the display. Nothing looks at the text first, and nothing keeps it after the call.

That leaves three gaps. First, whatever the box holds is filed as it stands. Pressing OK on an empty box files "" as a name, and "   " files three spaces. showScores builds each line from the rank, ". ", the name, two spaces and the score, so such an entry reads as a rank and a score with no name. Second, a player who comes back to the ranking retypes the name every time, because nothing is remembered, not even for the rest of the session. Third, OK is the only way out of the box, so once the canvas asks for a name the player must file something.

The fix belongs in this class, because the MIDlet owns the name screen and its command handling. The canvas only asks for the screen through showNameEntry and receives the result through addScore. I don't want to touch how the canvas stores or saves its scores. Whatever store saveScores writes to stays exactly as it is.

For remembering the name, a field is the first thing the code suggests. But a field is lost when the MIDlet ends, and remembering across sessions is the part players would notice most. So I keep playerName in memory and also mirror it into a small record store of its own, named by a constant, NAME_STORE, with the value "FishingPlayer". It holds one record of UTF-8 bytes. It is separate from the canvas's score storage, which probably uses another name, and it adds a store rather than changing an existing format. startApp already has the one-time block where the canvas is built, so loading the name belongs inside it. That way a resume after pauseApp does not reread the store.

I save the name when OK files a score, not in destroyApp. destroyApp runs only on an orderly exit, and a MIDlet that is simply killed would lose the name. Saving at the moment of filing costs one small write, and only when the trimmed name differs from the one already kept. Every failure in loading or saving is swallowed. A missing store, a bad record or a full device leaves the box empty or the name unsaved, and the score is still filed and the game goes on. Closing is shared by one helper that also ignores errors, so the finally blocks stay short.

There is one edge case in loading. The TextBox constructor throws IllegalArgumentException when the initial text is longer than the maximum size. The box allows 12 characters, and names only ever reach the store from that box, so a longer record should not happen. Still, I cut anything loaded to NAME_LENGTH, now a constant of 12 shared by the box and the loader, so the box can always be built. A record that does not decode is caught, and the box falls back to the empty string.

For a blank name, the box has to stay where it is. On OK, commandAction trims the text. If nothing is left, it shows a warning Alert with Alert.FOREVER timeout through Display.setCurrent(alert, nameBox) and returns before the state change and before the display goes back to the canvas. After the player dismisses the alert, the display returns to the name box. That early return is new, so the comment claiming that OK and Back always reach the final setCurrent becomes false and has to be rewritten. The file header also describes what OK does, so it needs updating too.

Trimming also changes what addScore receives. With "  Ann " typed, the canvas used to get "  Ann " and the table showed the padding. Now it gets "Ann", and the line reads "1. Ann  120" for a score of 120. With "   ", the canvas used to get three spaces and filed a nameless entry. Now no score is filed, a warning appears, and the state stays wherever the canvas had it until a real name or Skip comes. That is the only change callers would notice besides the new Skip command.

Skip is a Command.CANCEL added only to the name box. It files nothing but leaves exactly as OK does: returnState and the current state both become 4, and the canvas is shown. Backing out of a form keeps its present path. backCommand matches neither branch and falls through to setCurrent(canvas) as before. A Skip that left the state untouched is the alternative, but the canvas probably asks for a name only at the end of a game, so going to the menu keeps both exits consistent.

Prefilling uses playerName directly as the TextBox's initial string, so a returning player just presses OK. The field starts as "" so the box opens empty on a first run, exactly as today, and savePlayerName does nothing while the name is empty.

The new classes come from platform packages: Alert and AlertType from javax.microedition.lcdui, and RecordStore from javax.microedition.rms. The string conversions use getBytes("UTF-8") and new String(bytes, "UTF-8"), which CLDC supports. Their checked exceptions fall under the same catch.

A test through the driver that obtains the MIDlet should cover the following. It should press OK on an empty and on an all-space box and check that the current displayable is an Alert and that no score was added. It should file "  Ann " and check that the ranking holds "Ann". It should reopen the box and see "Ann" prefilled, restart the MIDlet and see it again, and press Skip and check that the state is 4 with the rankings unchanged.

@@ -2,10 +2,14 @@
  * Hosts the game's canvas, which is built once and shown on every start, and lays plain screens
  * over it: a form for the high scores, the instructions or the about text, and a text box for a
  * ranking name. Each of these screens reports its command to commandAction, which hands the
- * display back to the canvas. OK from the name box first files the score under the typed name and
- * sends the canvas to state 4, the menu. destroyApp saves the canvas's scores before ending, so it
+ * display back to the canvas. OK from the name box first files the score under the typed name,
+ * trimmed, and sends the canvas to state 4, the menu; a blank name only brings up a warning and the
+ * box stays, while Skip goes to the menu without filing. The last name filed is kept in its own
+ * record store and fills the box the next time. destroyApp saves the canvas's scores before ending, so it
  * needs startApp to have built the canvas first.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -14,12 +18,18 @@
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 public class GameMidlet extends MIDlet implements CommandListener {
 
     FishingCanvas canvas;
     Command backCommand = new Command("Back", Command.BACK, 1);
     Command okCommand = new Command("OK", Command.OK, 1);
+    Command skipCommand = new Command("Skip", Command.CANCEL, 1);
+    // The last name filed, offered again in the name box; kept apart from the canvas's scores.
+    String playerName = "";
+    static final String NAME_STORE = "FishingPlayer";
+    static final int NAME_LENGTH = 12;
     TextBox nameBox;
 
     public void startApp() {
@@ -27,6 +37,7 @@
         // game instead of starting over.
         if (canvas == null) {
             canvas = new FishingCanvas(Display.getDisplay(this), this);
+            loadPlayerName();
         }
         Display.getDisplay(this).setCurrent(canvas);
     }
@@ -84,22 +95,87 @@
     }
 
     public void showNameEntry() {
-        // The box starts empty and takes at most 12 characters of any kind.
-        nameBox = new TextBox("Your name", "", 12, TextField.ANY);
+        // The box starts with the last name filed, empty on a first run, and takes at most
+        // NAME_LENGTH characters of any kind. Skip leaves without filing the score.
+        nameBox = new TextBox("Your name", playerName, NAME_LENGTH, TextField.ANY);
         nameBox.addCommand(okCommand);
+        nameBox.addCommand(skipCommand);
         nameBox.setCommandListener(this);
         Display.getDisplay(this).setCurrent(nameBox);
     }
 
     public void commandAction(Command c, Displayable d) {
-        // OK is added only to the name box, so showNameEntry has set nameBox by now; state 4
-        // becomes both the return state and the current one.
+        // OK and Skip are added only to the name box, so showNameEntry has set nameBox by now.
+        // A blank name keeps the box up behind a warning; otherwise the trimmed name is filed.
         if (c == okCommand) {
-            canvas.addScore(nameBox.getString());
+            String name = nameBox.getString().trim();
+            if (name.length() == 0) {
+                Alert alert = new Alert("Your name", "Please type a name for the ranking.", null, AlertType.WARNING);
+                alert.setTimeout(Alert.FOREVER);
+                Display.getDisplay(this).setCurrent(alert, nameBox);
+                return;
+            }
+            if (!name.equals(playerName)) {
+                playerName = name;
+                savePlayerName();
+            }
+            canvas.addScore(name);
+        }
+        // Filing or skipping, state 4 becomes both the return state and the current one.
+        if (c == okCommand || c == skipCommand) {
             FishingCanvas.returnState = 4;
             FishingCanvas.changeState(4);
         }
-        // Both OK and Back reach this line, so every screen built here ends back on the canvas.
+        // OK with a name, Skip and Back reach this line, so every screen built here ends back on
+        // the canvas.
         Display.getDisplay(this).setCurrent(canvas);
     }
+
+    void loadPlayerName() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(NAME_STORE, false);
+            if (store.getNumRecords() > 0) {
+                playerName = new String(store.getRecord(1), "UTF-8");
+                // The TextBox refuses an initial text longer than its limit.
+                if (playerName.length() > NAME_LENGTH) {
+                    playerName = playerName.substring(0, NAME_LENGTH);
+                }
+            }
+        } catch (Exception e) {
+            // No name saved yet, or it cannot be read: the box starts empty.
+            playerName = "";
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    void savePlayerName() {
+        if (playerName.length() == 0) {
+            return;
+        }
+        RecordStore store = null;
+        try {
+            byte[] data = playerName.getBytes("UTF-8");
+            store = RecordStore.openRecordStore(NAME_STORE, true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } catch (Exception e) {
+            // The name is only a convenience; failing to keep it must not stop the score being filed.
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
